When an action on the edit-profile view model is called again before its previous call has finished, whichever repository answer arrives last ends up on the stream, even if it belongs to the older call. An email check can then report the verdict for an address the user has already replaced, and the profile data, photo and user-info streams have the same weakness. Each stream should settle on the outcome of its most recent call, and outcomes of overtaken calls should no longer reach observers. Overtaken updates must still run to completion, and single calls must behave as today.

Each of the four actions launches its own coroutine, sets Resource.Loading on its stream, suspends in the repository and then assigns whatever comes back. Nothing ties that last assignment to the call that is current by then. The comment on getUIData even says so: repeated calls start separate coroutines, and the one that finishes last sets the final value. Finishing last is not the same as being asked last, and that gap is the bug.

The email check shows it best. Suppose emailDuplicateCheck is called with address A, which is taken, and shortly after with address B, which is free, and the answer for A is the slower one. Today the stream goes Loading, Loading, Success(false), Success(true), and it rests on a verdict about A while the user is looking at B. The Boolean carries no hint of which address it answers, so an observer cannot sort this out for itself. EditProfileFragment observes all four streams and triggers all four actions, so this view model is the right place to settle it.

The opposite order has a milder fault. If A answers first, its Success(true) replaces the Loading value that B has just set, so the screen briefly looks finished with the wrong answer while B is still running. A fix that only cares about the final value would miss this. An overtaken call should publish nothing after its Loading value, whether it returns before or after the newer one.

The obvious alternative is to keep the Job from each launch and cancel it when the next call comes. I don't want that here, for two reasons. Two of the actions are writes, and cancelling updateUserInfo or updateProfilePhoto halfway could abandon work the user asked for. Also, the repository probably turns exceptions into Resource values; if it catches the cancellation as well, a cancelled call could still come back with a failure and assign it, which is the same race again.

So I number the calls instead. Each stream gets a private Int; a call increments it and keeps the number, sets Loading, waits for the repository, and assigns the result only if its number is still the latest. In the example, A holds 1 and B holds 2. B's false is published because 2 equals 2, and A's true is discarded because 1 does not, so the stream goes Loading, Loading, Success(false). With the answers the other way round, A is discarded just the same and Loading stays until B is done.

There has to be one counter per stream, not a shared one. The streams are independent, and with a shared number a photo update started during an email check would make that check look outdated and leave it on Loading for good. Plain Ints are enough, because viewModelScope runs these bodies on the main thread and the counters are touched only inside them. Taking the number before setting Loading also matters: an observer that reacts to Loading by starting another call is then correctly treated as the newer one.

The change has a cost for updateUserInfo. If two saves overlap and the earlier one fails, that failure is no longer reported; only the later outcome is. Today it would at best flash by or, worse, overwrite the later save's success, so reporting the latest call is the more consistent rule, but it deserves a sentence in the comment. I am also not ordering the writes themselves: both still reach the repository as they do now, and which one lands last there is a separate matter.

A single call still gives Loading and then the repository's value, the functions still return the launched Job, and no signature moves. The comments describing last-to-finish behaviour have to be corrected. A test should use a repository whose answers can be released by hand: start two calls on one stream, release the second and then the first, and expect the second's value to remain; then release them in order and expect Loading to hold in between. One more case should overlap calls on two different streams and check that both results arrive.

@@ -2,7 +2,8 @@
  * Backs the edit-profile screen. Each public action launches a coroutine in viewModelScope, which
  * first posts Resource.Loading and then the repository's result into its own private
  * MutableLiveData. The UI observes read-only LiveData from the matching getter. The four streams
- * are independent, so a photo update never touches the user-info or email-check stream.
+ * are independent, so a photo update never touches the user-info or email-check stream. Within a
+ * stream only the most recent call posts its result; results of overtaken calls are dropped.
  */
 package com.aldario.galvotro.ui.activity.user
 
@@ -24,23 +25,39 @@
     private val _emailCheckLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val _userInfoLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
+    // Number of the latest call per stream. Only touched inside viewModelScope coroutines, which
+    // run on the main thread, so plain Ints are enough.
+    private var uiDataRequest = 0
+    private var photoRequest = 0
+    private var emailCheckRequest = 0
+    private var userInfoRequest = 0
+
     /**
      * The Loading value is set before the suspend call, so observers see it before the result.
-     * Repeated calls start separate coroutines, and the one that finishes last sets the final
-     * value.
+     * Repeated calls start separate coroutines. A call that has been followed by a newer one drops
+     * its result, so the final value always belongs to the most recent call.
      */
     fun getUIData(uid: String) = viewModelScope.launch {
+        val request = ++uiDataRequest
         _uiDataLiveData.value = Resource.Loading
-        _uiDataLiveData.value = firebaseRepository.getEditProfileUIData(uid)
+        val result = firebaseRepository.getEditProfileUIData(uid)
+        if (request == uiDataRequest) {
+            _uiDataLiveData.value = result
+        }
     }
 
     /**
      * The userNode map is passed to the repository as given, and the outcome is reported on the
-     * user-info stream.
+     * user-info stream. An overtaken update is not cancelled; only its outcome, success or
+     * failure, goes unreported.
      */
     fun updateUserInfo(uid: String, userNode: MutableMap<String, Any?>) = viewModelScope.launch {
+        val request = ++userInfoRequest
         _userInfoLiveData.value = Resource.Loading
-        _userInfoLiveData.value = firebaseRepository.updateUserInfo(uid, userNode)
+        val result = firebaseRepository.updateUserInfo(uid, userNode)
+        if (request == userInfoRequest) {
+            _userInfoLiveData.value = result
+        }
     }
 
     /**
@@ -56,16 +73,24 @@
 
     fun updateProfilePhoto(fileName: String, uid: String) =
         viewModelScope.launch {
+            val request = ++photoRequest
             _photoLiveData.value = Resource.Loading
-            // The photo stream gets the repository's String result for this fileName and uid.
-            _photoLiveData.value = firebaseRepository.updateProfilePhoto(fileName, uid)
+            // The photo stream gets the repository's String result for the latest fileName and uid.
+            val result = firebaseRepository.updateProfilePhoto(fileName, uid)
+            if (request == photoRequest) {
+                _photoLiveData.value = result
+            }
         }
 
     fun emailDuplicateCheck(email: String) =
         viewModelScope.launch {
+            val request = ++emailCheckRequest
             _emailCheckLiveData.value = Resource.Loading
-            // The Boolean result is whatever isEmailAlreadyUsed returns for the email.
-            _emailCheckLiveData.value = firebaseRepository.isEmailAlreadyUsed(email)
+            // The Boolean does not say which email it is for, so a late answer must not be posted.
+            val result = firebaseRepository.isEmailAlreadyUsed(email)
+            if (request == emailCheckRequest) {
+                _emailCheckLiveData.value = result
+            }
         }
 
 }
